The two JPEG-producing exports, the gallery save and the share image, each spell out the same steps on their own: write the JPEG, turn a failed write into "", and swallow every error as "". Their empty-on-failure contract lives in two hand-copied places and can drift. These steps should be stated once, and both methods should keep emitting exactly what they emit today.

Right now `saveImage` and `createShareImage` share one contract: emit the JPEG's path on success and "" on any failure, never an error. Each writes that out separately. `createShareImage` has `writeJpeg(bitmap, file) ? file.getAbsolutePath() : ""` inline. `saveImage` does the same check with an early `return ""` and calls `getAbsolutePath()` twice, once for the scan and once for the result. Both end their chain with `.onErrorReturnItem("")` after `onIo`. The duplication is small, but it sits exactly where the contract lives, so a change to one copy could easily miss the other.

I'll pull the two shared pieces into private helpers. One is `jpegPath(bitmap, file)`, which returns the absolute path when `writeJpeg` succeeds and "" otherwise. The other is `onIoOrEmpty(task)`, which is `onIo(task).onErrorReturnItem("")`. `createShareImage` then becomes one line. `saveImage` computes the path once and scans only when it is non-empty. I'm not folding the error mapping into `onIo` itself, because `exportFile` uses `onIo` and must keep passing errors on to its subscriber. I'm also not changing `writeJpeg` to return a path, because `saveBitmap` calls it and deliberately ignores its boolean. A single helper taking a "scan or not" flag would also work, but it would hide the one step that really differs between the two methods. Keeping the scan visible in `saveImage` is clearer.

Equivalence needs some care. `getAbsolutePath()` on a real `File` never returns an empty string, so `!path.isEmpty()` is true exactly when `writeJpeg` returned true. The scan therefore still runs only for a file that was written. The operator order stays the same, `fromCallable`, `subscribeOn(io)`, `observeOn(main)`, then `onErrorReturnItem("")`. The empty item still reaches the subscriber on the main thread as before. An exception from `scanFile` or `mkdirs` still turns into "" through the same operator. The comment about the early return changes, because the early return goes away, and the scan comment merges into the new condition so it stays true.

Take two examples. With a null bitmap and "qr.jpg", `writeJpeg` catches the NullPointerException and returns false. Today `saveImage` returns "" from the early branch with no scan. After the refactor, `jpegPath` yields "", the scan is skipped, and "" is emitted. With a valid bitmap and "share.jpg", `createShareImage` today emits the share folder path ending in "share/share.jpg". After the refactor `jpegPath` returns the same `getAbsolutePath()` value, and that is what gets emitted.

Callers see no difference. `saveImage(codeBitmap, name)` and `createShareImage("share.jpg", b)` keep their signatures and emitted values, and `exportFile` is untouched. A test should pin three things: `createShareImage` with a null bitmap emits "" and completes without onError; with a real bitmap it emits an existing path inside the external cache "share" folder; and `saveImage` with a null bitmap emits "" too.

@@ -87,29 +87,31 @@
      * Gallery JPEG under Pictures/, media-scanned. Emits "" on failure, never an error.
      */
     public static Observable<String> saveImage(Bitmap bitmap, String fileName) {
-        return onIo(() -> {
+        return onIoOrEmpty(() -> {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
-            File file = new File(dir, fileName);
-            // A failed write returns early, so only a file that was written gets scanned.
-            if (!writeJpeg(bitmap, file)) {
-                return "";
+            String path = jpegPath(bitmap, new File(dir, fileName));
+            // Only a file that was written gets scanned; the media scan lets gallery apps list it.
+            if (!path.isEmpty()) {
+                MediaScannerConnection.scanFile(MyApplication.getInstance(), new String[]{path},
+                        new String[]{"image/jpeg"}, null);
             }
-            // The media scan lets gallery apps list the new file.
-            MediaScannerConnection.scanFile(MyApplication.getInstance(), new String[]{file.getAbsolutePath()},
-                    new String[]{"image/jpeg"}, null);
-            return file.getAbsolutePath();
-        }).onErrorReturnItem("");
+            return path;
+        });
     }
 
     /**
      * JPEG in the share folder. Emits "" on failure, never an error.
      */
     public static Observable<String> createShareImage(String fileName, Bitmap bitmap) {
-        return onIo(() -> {
-            File file = new File(shareDir(), fileName);
-            return writeJpeg(bitmap, file) ? file.getAbsolutePath() : "";
-        }).onErrorReturnItem("");
+        return onIoOrEmpty(() -> jpegPath(bitmap, new File(shareDir(), fileName)));
+    }
+
+    /**
+     * Like onIo, but any error becomes "" so the subscriber never sees onError.
+     */
+    private static Observable<String> onIoOrEmpty(Callable<String> task) {
+        return onIo(task).onErrorReturnItem("");
     }
 
     private static Observable<String> onIo(Callable<String> task) {
@@ -130,6 +132,13 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Absolute path of file once the JPEG is written, or "" when writeJpeg fails.
+     */
+    private static String jpegPath(Bitmap bitmap, File file) {
+        return writeJpeg(bitmap, file) ? file.getAbsolutePath() : "";
     }
 
     private static void writeText(File file, String text) throws IOException {
